The promotional banner only decides once, when its view is created, whether it has a location to act on. If the location is still missing at that moment, the image or the whole banner is hidden, and it stays hidden for the life of the view. This holds even if the location arrives a moment later, for example once data has loaded. The image URL is also never reloaded for the new location. Subclasses need a supported way to hand over a location after the view exists, so the banner reappears and the image refreshes. Existing subclasses must keep behaving exactly as they do now.

Today the banner fragment decides visibility from `location` exactly once, at the end of `onViewCreated`. If the field is null at that point, the `connected` flag picks one of two outcomes. When it is true, `pubImage` is set to `View.GONE`. When it is false, the whole root view passed to `onViewCreated` is set to `View.GONE`. Nothing ever reverses this. `location` is a plain public field, so a subclass can assign it at any time, but an assignment made after the view exists changes nothing on screen. The banner stays invisible even though a tap would now have something to act on.

The URL follows the same pattern. `pubImage.setUrl(getPubUrl())` runs once during `onViewCreated`. If a subclass derives its URL from the location, which is probably true of at least some of them, a late location also leaves the image pointing at whatever `getPubUrl` returned before the location was known.

The root cause is that visibility is computed inline, from a one-off snapshot, with no way to recompute it. Subclasses that receive their location asynchronously have no hook to call. The fix is to give the fragment a single place that sets the location and brings the view in line with it.

I want a public method that stores the new location. If the fragment has a view, that method reloads the image through the existing `pubImage.setUrl(getPubUrl())` call and reapplies the visibility rule. The inline null check in `onViewCreated` moves into a private helper that both paths share, so creation and later updates follow one rule.

The direct field stays public and untouched. `PubAppSimpleFragment` and `SoldeOperationFragment` both extend this class, and subclasses like these may assign `location` directly before the view is created. That must keep working exactly as it does now.

The subtle part is the reverse direction: showing the banner again. The obvious approach is to set everything to `View.VISIBLE` whenever the location is non-null. That would alter behaviour at creation time, though. Today, when the location is present in `onViewCreated`, the code touches no visibility at all, so whatever the layout declares is what the user sees. Forcing `VISIBLE` there could reveal a view that a subclass layout deliberately starts hidden.

So I record what this fragment itself hid, in two private flags: one for the image and one for the root. When the location is non-null, the helper only undoes what those flags say it did. With a non-null location at creation, both flags are false and the helper does nothing, which matches the present lines exactly.

The flags also cover a shift in `connected` between hiding and restoring. Suppose the image was hidden while `connected` was true, and the root later while it was false. Each piece comes back on its own flag, whatever `connected` says at restore time.

A view can be destroyed and recreated while the fragment instance survives, for example on the back stack. In that case the flags would describe views that no longer exist. So `onViewCreated` clears both flags before applying the rule to the fresh view.

The new method checks `getView()` before touching anything. A location handed over before the view exists, or after it is destroyed, is simply stored. The next `onViewCreated` then applies it through the same helper. I check `getView()` rather than nulling `pubImage` in a destroy callback, because `pubImage` is public and a subclass may still read it. Setting it to null would risk breaking code I cannot account for here.

Two examples show the difference. First, take `connected` false and `location` null at creation, with the location arriving later. Under the present lines, the root is set to `GONE` and stays that way; a later assignment of the field changes nothing. Under the new lines, `rootHiddenForLocation` becomes true at creation. The later call stores the location and calls `setUrl(getPubUrl())` again. It then sets the root back to `VISIBLE` and clears the flag. Second, take `connected` true and a non-null `location` at creation. Both versions leave `pubImage` and the root exactly as the layout inflated them, because no flag is set and nothing is hidden.

Clearing the location at runtime also becomes possible. Passing null to the new method hides the image or root just as creation does today. Because the location can now change while the view is up, a tap could in principle be queued just before the location is cleared. So the non-demo branch of `onPubClicked` only calls `AppInfoHelper.handleLocationAction` when `location` is non-null. The demo branch still shows `R.string.mode_demo_error` unconditionally, as before. The class comment currently says the fragment hides things only "at view creation", so I rewrite that sentence. I also rewrite the comment above the visibility logic, which claims the location must be set before `onViewCreated`.

Several behaviours are worth pinning in a test, probably with a fragment scenario on a concrete subclass. First, a null location at creation followed by the new setter makes the banner visible and triggers a second URL load. Second, a non-null location at creation leaves visibility untouched. Third, the setter called with no view only stores the value, and the next view honours it. Fourth, setting null after a real location hides the banner again, and a tap with a null location outside demo mode does nothing.

@@ -1,7 +1,8 @@
 /*
  * Banner fragment that inflates a subclass layout, points the R.id.imagePub image at getPubUrl and
  * handles taps on it through AppInfoHelper with the PubAppLocation. It hides the image or the
- * whole banner when location is null at view creation. Unlike PubBannerFragment, it sets no
+ * whole banner while location is null; setLocation reloads the image and shows again what was
+ * hidden when a location arrives after the view exists. Unlike PubBannerFragment, it sets no
  * default image and registers a one-shot pre-draw listener. bindCallbacks is empty, so onAttach
  * leaves headerCallback null and loaderStarted false.
  */
@@ -33,6 +34,11 @@
 
     public DistantImageView pubImage;
     public PubAppLocation location;
+
+    // Which parts of the banner this fragment hid because location was null, so that a later
+    // location only restores what was hidden here and leaves the layout's own visibility alone.
+    private boolean imageHiddenForLocation;
+    private boolean rootHiddenForLocation;
 
     public SharedPrefsStore prefs = KoinJavaComponent.inject(SharedPrefsStore.class).getValue();
 
@@ -72,15 +78,13 @@
 
         pubImage.setOnClickListener(this::onPubClicked);
 
-        // location must be set before onViewCreated. With it null, the connected flag, taken from
-        // AppInfoHelper.isTablet, chooses between hiding the image and hiding the whole root view.
-        if (location == null) {
-            if (connected) {
-                pubImage.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
+        // location is normally set before onViewCreated. While it is null, the connected flag,
+        // taken from AppInfoHelper.isTablet, chooses between hiding the image and hiding the whole
+        // root view; setLocation undoes that once a location arrives. The flags describe the
+        // previous view, if any, so they start clear for this one.
+        imageHiddenForLocation = false;
+        rootHiddenForLocation = false;
+        applyLocationVisibility(view);
     }
 
 
@@ -114,18 +118,55 @@
     @Override
     public void bindCallbacks() {
     }
+
+    /**
+     * Sets the location the banner acts on. If the view already exists, the image url is loaded
+     * again through getPubUrl and the banner is hidden or shown again to match the new location.
+     * Without a view the value is only stored and applied by the next onViewCreated.
+     */
+    public void setLocation(@Nullable PubAppLocation newLocation) {
+        location = newLocation;
+        View root = getView();
+        if (root == null || pubImage == null) {
+            return;
+        }
+        pubImage.setUrl(getPubUrl());
+        applyLocationVisibility(root);
+    }
     /*
      * ---------------------------------------------------
      * Private Methods
      * ---------------------------------------------------
      */
 
+    private void applyLocationVisibility(@NonNull View root) {
+        if (location == null) {
+            if (connected) {
+                pubImage.setVisibility(View.GONE);
+                imageHiddenForLocation = true;
+            } else {
+                root.setVisibility(View.GONE);
+                rootHiddenForLocation = true;
+            }
+            return;
+        }
+        // Only what was hidden for a missing location is shown again.
+        if (imageHiddenForLocation) {
+            pubImage.setVisibility(View.VISIBLE);
+            imageHiddenForLocation = false;
+        }
+        if (rootHiddenForLocation) {
+            root.setVisibility(View.VISIBLE);
+            rootHiddenForLocation = false;
+        }
+    }
+
     private void onPubClicked(View v) {
         // In application mode the tap shows the mode_demo_error message instead of acting on
-        // location.
+        // location. Otherwise a tap that lands after the location was cleared is ignored.
         if (CarrefourBankApplication.Companion.getInstance().isApplicationMode()) {
             DialogHelper.showResourceMessage(activity, R.string.mode_demo_error);
-        } else {
+        } else if (location != null) {
             AppInfoHelper.handleLocationAction(activity, location, prefs);
         }
     }
